The INITIATIVE preload step is harder to follow than it should be. The code that records how many ads to load, sets the cpm bar and starts the controller loading is spelled out twice, once for a short pool and once for the higher-cpm search. The pool size is read twice. The cpm bar is stored on the controller and then read back from it. The vendor scan sits in the middle of the decision. Please restructure it so each branch reads as a plain decision. Preload behaviour, the logged event and the log message must stay exactly as they are.

Today `run` logs the `ad_preload` event and then picks one of two paths. If `count > controller.adPool.size()`, it sets `controller.preloadCount` to the shortfall, sets `controller.preloadCpm` to `-1f` and calls `controller.startLoading(null)`. If instead `controller.placement.preloadByCpm` is set, it writes the cpm of the pooled ad at `count - 1` into `controller.preloadCpm`. It then scans the vendor configs for the highest first cpm level and compares the stored field against that maximum. If the bar is lower, it sets `preloadCount` and starts loading. Otherwise it resets both fields to -1.

The awkwardness is mostly repetition. Both paths end with the same three steps: set the count, set the bar, start loading. The only difference is that in the cpm path the bar was written several lines earlier. The first branch also calls `controller.adPool.size()` twice. The cpm branch stores the bar on the controller and reads it back in the comparison, which makes the field look like working state when it is really the outcome. The vendor loop holds a running maximum inline, so the actual decision sits about fifteen lines away from the bar it compares.

I want a small private helper that takes the count and the bar, assigns both controller fields and calls `startLoading(null)`. Both branches then call it: one with `count - pooled` and `-1f`, the other with `count` and the bar. The assignment order before `startLoading` stays the same in the short-pool branch. Count and bar are both in place when loading begins, just as today. I also want a second helper that returns the highest first cpm level across vendors, and its comment should carry the existing note about each vendor listing its best level first. The pool size becomes a single local, `pooled`, and the bar becomes a local `float` that the comparison reads directly. The local can be a `float` because `cpmInfo` is already assigned to the `float` field `preloadCpm` without a cast.

I considered a local for `controller.placement`, but its type is declared elsewhere and the repetition is only a few lines, so I am leaving it alone. I am also leaving the `Logger.info` line untouched. It still prints `cpmInfo` taken straight from the pooled ad. Logging the new local instead could change how the value is formatted if `cpmInfo` is not a float, and the message has to stay identical.

The only state difference is internal to one run. When no vendor can beat the bar, the old code briefly wrote the bar into `preloadCpm` and then overwrote it with -1. The new code writes -1 straight away. The task probably runs on the ad handler thread, posted by the manager, so nothing should observe the intermediate value and the final state is the same. When the search does start, the fields end up holding `count` and the bar, as before.

Two examples. With count 5 and two pooled ads, the old code sets `preloadCount` to 3 and `preloadCpm` to -1, then starts loading. The new code computes `pooled` = 2 and calls the helper with 3 and -1f, giving the same values and the same single `startLoading` call. With `preloadByCpm` set, pooled cpms 4, 3 and 1, count 2, and vendors whose first levels are 5 and 2, the bar is 3 and the maximum is 5. Both versions start loading with count 2 and bar 3. With a bar of 6 instead, both versions leave `preloadCount` and `preloadCpm` at -1 without loading.

Some edge cases keep their current behaviour. If the vendor list is empty, or every vendor has no cpm levels, the maximum stays 0, so a non-negative bar never triggers a search. A count of 0 with a non-empty pool and `preloadByCpm` set still reaches `get(count - 1)` and fails as it does now. Fixing that is out of scope for a refactor.

Tests should pin down the outcomes above: the shortfall case sets the count to the difference and the bar to -1. A beatable bar sets the count to `count` and the bar to the pooled cpm. An unbeatable bar leaves both at -1 with no loading call. Vendors with empty cpm level lists are skipped when computing the maximum.

@@ -26,35 +26,22 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("placement_name", controller.placement.name);
             AdReport.logEvent("ad_preload", map, count);
+            int pooled = controller.adPool.size();
             // Example: count 5 with 2 pooled ads sets preloadCount to 3, the number still to load.
-            if (count > controller.adPool.size()) {
-                controller.preloadCount = count - controller.adPool.size();
-                controller.preloadCpm = -1f;
-                controller.startLoading(null);
+            if (count > pooled) {
+                startPreload(count - pooled, -1f);
             } else if (controller.placement.preloadByCpm) {
                 Logger.info("AcbAdPlacementController", "Start Initiative Preload = " + controller.adPool.get(count - 1).cpmInfo);
                 // The cpm of the count-th best pooled ad becomes the bar. Example: pooled cpms 4,
                 // 3 and 1 with count 2 give a bar of 3.
-                controller.preloadCpm = (controller.adPool.get(count - 1)).cpmInfo;
-                float maxVendorCpm = 0F;
-
-                // Takes the highest first cpm level across vendors. This assumes each vendor lists
-                // its best level first.
-                for (int i = 0; i < controller.placement.vendorConfig.size(); ++i) {
-                    if (!controller.placement.vendorConfig.get(i).cpmLevels.isEmpty()) {
-                        float cpm = controller.placement.vendorConfig.get(i).cpmLevels.get(0).cpm;
-                        if (cpm > maxVendorCpm) {
-                            maxVendorCpm = cpm;
-                        }
-                    }
-                }
+                float bar = controller.adPool.get(count - 1).cpmInfo;
+                float maxVendorCpm = highestFirstLevelCpm();
 
                 // A higher-cpm search runs only when some vendor can beat the bar. Example: a bar
-                // of 3 against vendor levels 5 and 2 starts loading with preloadCount 2, while a
-                // bar of 6 clears the preload state.
-                if (controller.preloadCpm < maxVendorCpm) {
-                    controller.preloadCount = count;
-                    controller.startLoading(null);
+                // of 3 against vendor levels 5 and 2 starts loading with preloadCount 2 and
+                // preloadCpm 3, while a bar of 6 clears the preload state.
+                if (bar < maxVendorCpm) {
+                    startPreload(count, bar);
                 } else {
                     controller.preloadCount = -1;
                     controller.preloadCpm = -1f;
@@ -64,4 +51,25 @@
             Logger.debug("Controller Preload strategy is not initiative, can't call this function");
         }
     }
+
+    private void startPreload(int preloadCount, float preloadCpm) {
+        controller.preloadCount = preloadCount;
+        controller.preloadCpm = preloadCpm;
+        controller.startLoading(null);
+    }
+
+    // Takes the highest first cpm level across vendors. This assumes each vendor lists its best
+    // level first. Vendors without cpm levels are skipped, so the result is 0 if none has any.
+    private float highestFirstLevelCpm() {
+        float max = 0F;
+        for (int i = 0; i < controller.placement.vendorConfig.size(); ++i) {
+            if (!controller.placement.vendorConfig.get(i).cpmLevels.isEmpty()) {
+                float cpm = controller.placement.vendorConfig.get(i).cpmLevels.get(0).cpm;
+                if (cpm > max) {
+                    max = cpm;
+                }
+            }
+        }
+        return max;
+    }
 }
